Saving the tree order writes only the positions of resources touched in the current session, so the stored position of any resource not yet looked up is lost from the settings file. Saves should keep those positions, so that the user's ordering survives. Resources that were removed must still be absent from the next save, and a removed resource that returns should start at position 0, not its old place.

The save builds the RESOURCES value from resourcesPositionSettings alone, then clears resourcesFilePositionSettings and refills it from the same map. The in-memory map probably fills up one id at a time as items are looked up, so it can easily be a subset of what the file holds. Everything outside that subset disappears twice: from the file and from the copy in memory that could still have supplied it. Suppose the file holds a at 3 and b at 1, and only a has been touched, now at 0. The present lines write just a at 0, and b's position is gone. The new lines start from the known file contents, lay the current positions over them, and write a at 0 and b at 1.

I could instead copy every file entry into resourcesPositionSettings as soon as the file is read. That would blur the split between current positions and file contents, and would also make the map non-empty before anything has been positioned, which the saver uses as a condition. Merging at the moment of saving keeps the two roles apart and confines the fix to the place where the data is lost.

Merging does have a consequence for removal. Today removeResourcePositionFromCache only touches resourcesPositionSettings, and the next save drops the id because it writes nothing else. Once the save starts from the file contents, an id left there would be written back: with the file at a 0 and b 1, a moved to 1 and b removed, a merge alone would write b at 1 again. So removal has to drop the id from both maps, and the same save then writes only a at 1. It also means a removed id that reappears no longer picks up its old file position. Removal has to load the file first, otherwise a later first load could bring the id back. BookmarkStore also calls the removal method, through the overload that takes an item, so it gets the same behaviour without changing.

Locking needs some care. Removal takes the monitor of resourcesFilePositionSettings, which the save holds too, so it cannot slip in between the merge and the refresh of the file copy. The price is that a removal may wait for a write to finish. Copying resourcesPositionSettings iterates over it, and a synchronized map does not guard iteration by itself, so I hold its monitor during the copy. Using one merged map for both the write and the refresh also keeps the file copy equal to what was written, even if a position changes during the write.

A removal alone still does not cause a save, and I leave that as it is. Ids whose deletion is never announced will now stay in the file, which I accept as the smaller harm. A test should pin down that an untouched id survives a save, that a removed id is missing from the next one, and that an id removed before any lookup does not return.

@@ -57,7 +57,8 @@
      */
     final Map<String, Integer> resourcesPositionSettings = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Contents last read from or written to the file. Its monitor serialises loading and saving.
+     * Contents last read from or written to the file, less the resources removed since. Its monitor
+     * serialises loading, saving and removing.
      */
     final Map<String, Integer> resourcesFilePositionSettings = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -202,13 +203,19 @@
 
             Map<String, Object> settings = new HashMap<>();
             settings.put(VERSION_KEY, FILE_VERSION);
-            // a plain copy: the settings file can't hold a synchronized map
-            settings.put(RESOURCES_KEY, new HashMap<>(resourcesPositionSettings));
+            // Starts from the file contents, so a resource that nobody has looked up yet keeps its
+            // stored position. Also a plain copy: the settings file can't hold a synchronized map
+            Map<String, Integer> positions = new HashMap<>(resourcesFilePositionSettings);
+            synchronized (resourcesPositionSettings) {
+                // Copying iterates over the map, which its own methods do not guard.
+                positions.putAll(resourcesPositionSettings);
+            }
+            settings.put(RESOURCES_KEY, positions);
 
             SettingsMapStore.getInstance().writeMap(this.getResourcesFile(), settings);
-            // Makes the file snapshot equal to what was just written.
-            resourcesFilePositionSettings.clear();
-            resourcesFilePositionSettings.putAll(resourcesPositionSettings);
+            // Makes the file snapshot equal to what was just written; positions already holds every
+            // id of the snapshot, so nothing has to be cleared.
+            resourcesFilePositionSettings.putAll(positions);
         }
     }
 
@@ -223,8 +230,14 @@
         if (resourceId == null) {
             return;
         }
-        // Removal leaves the stale flag alone, so a removal by itself does not trigger a save.
-        resourcesPositionSettings.remove(resourceId);
+        synchronized (resourcesFilePositionSettings) {
+            // Loads first, so that a later first load cannot bring the id back.
+            loadSharedResourcesSettings();
+            // Dropped from the file snapshot too, otherwise the next save would write it again.
+            resourcesFilePositionSettings.remove(resourceId);
+            // Removal leaves the stale flag alone, so a removal by itself does not trigger a save.
+            resourcesPositionSettings.remove(resourceId);
+        }
     }
 
     public void removeResourcePositionFromCache(Connection2 connections2) {
